The two invite buttons on the single-group screen, "join my group" and "write a review for me", each carry their own full copy of the WeChat share code: the install check, the link building, the title and thumbnail, and an empty share callback. The two copies differ only in the page, the type value and the description. Merging them into one share flow means a fix to WeChat sharing can no longer reach one invite and miss the other. The shared links and the user-visible behaviour must stay exactly as they are.

Right now the click handlers for tvInviteJoin and tvInviteEvaluation are two near-identical lambdas of about forty lines each. Each one checks that "com.tencent.mm" is installed and shows "请安装微信客户端" if it is not. Each then builds a link that carries AppConfig.getUserId() twice, once as userId and once as InviteUserId, and sets mShareTitle and the al_one_login_logo thumbnail on a UMWeb. Each finally shares to SHARE_MEDIA.WEIXIN with a UMShareListener whose four methods are empty. The only differences are the page segment (shareCopy against shareRemark), the type value (2 against 1) and the description text. A comment even says so. That duplication is the weakness: any change to the install check, the thumbnail or the callback has to be made twice, and the two copies can quietly drift apart.

I want one private helper that takes the page segment, the type and the description, and does everything else. The handlers become one-line calls. I keep ClickUtils.applyGlobalDebouncing on both views, so they still share one debounce window. Another option is to pass a fully built link string into the helper. I prefer passing the path and the type, because the user-ID part of the link is exactly what is duplicated. Building it once guarantees both invites keep the same parameter names and order. I also keep the empty UMShareListener instead of dropping setCallback, so the share call is made in the same way as today.

Order inside the handler matters and stays the same. The install check runs first and returns early, before any link is built or any ShareAction is created. The link is then built from the same pieces in the same order. Take a logged-in user ID of 42. Today the join button produces "…/#/shareCopy?userId=42&type=2&InviteUserId=42", and the helper called with "shareCopy" and 2 concatenates "/#/", the path, "?", "userId=42", "&type=", 2 and "&InviteUserId=42" into the identical string. The review button today gives "…/#/shareRemark?userId=42&type=1&InviteUserId=42", and the helper with "shareRemark" and 1 gives the same. An int type appended to a String prints as "2" or "1", with no change of format. The share pages read these parameters, so keeping them byte for byte identical is essential.

Beyond the two handlers, the only other change is the helper itself, placed after the request methods at the end of the class. The comments that explained the link layout and the WeChat-only target move onto the helper's doc comment, so they stay true. No other file constructs this activity with arguments or calls these handlers. It is only started by an intent, so nothing outside the class is affected.

A test should pin down the two link strings for a fixed user ID, because that is the one place a slip in concatenation would show. It should also check that when WeChat is not installed, the toast appears and no share is started for either button.

@@ -203,85 +203,10 @@
         // Opens the same screen as tvMyStarAll.
         mBinding.tvRecommendFriend.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(this, MyStarSelectActivity.class)));
         // Global debouncing shares one time window across every view that uses it, so this invite
-        // and the evaluation invite cannot start two shares in quick succession.
-        ClickUtils.applyGlobalDebouncing(mBinding.tvInviteJoin, v -> {
-            // The share targets SHARE_MEDIA.WEIXIN, so the handler stops with a toast when that
-            // client's package is not installed.
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils.showShort("请安装微信客户端");
-                return;
-            }
-
-            // The link carries the logged-in user ID twice, as userId and as InviteUserId, with
-            // type=2. The evaluation invite below differs only in its path, its type=1 and its
-            // description.
-            String mShareLink= "http://share.example:8082/#/shareCopy?"+"userId=" + AppConfig.getUserId() + "&type=2&InviteUserId=" + AppConfig.getUserId();
-            UMWeb umWeb = new UMWeb(mShareLink);
-            umWeb.setTitle(mShareTitle);
-            umWeb.setThumb(new UMImage(this, R.mipmap.al_one_login_logo));
-            umWeb.setDescription("加入我的脱单团");
-            new ShareAction(this).withMedia(umWeb)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
-                    .share();
-        });
-        ClickUtils.applyGlobalDebouncing(mBinding.tvInviteEvaluation, v -> {
-
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils.showShort("请安装微信客户端");
-                return;
-            }
-
-            String mShareLink="http://share.example:8082/#/shareRemark?"+"userId=" + AppConfig.getUserId() + "&type=1&InviteUserId=" + AppConfig.getUserId();
-            UMWeb umWeb = new UMWeb(mShareLink);
-            umWeb.setTitle(mShareTitle);
-            umWeb.setThumb(new UMImage(this, R.mipmap.al_one_login_logo));
-            umWeb.setDescription("为我写评价");
-            new ShareAction(this).withMedia(umWeb)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
-                    .share();
-        });
+        // and the evaluation invite cannot start two shares in quick succession. They differ only
+        // in their path, type and description.
+        ClickUtils.applyGlobalDebouncing(mBinding.tvInviteJoin, v -> shareInviteToWeChat("shareCopy", 2, "加入我的脱单团"));
+        ClickUtils.applyGlobalDebouncing(mBinding.tvInviteEvaluation, v -> shareInviteToWeChat("shareRemark", 1, "为我写评价"));
     }
 
     /**
@@ -308,4 +233,46 @@
         mViewModel.myStarSelectList(this, postStarSelectBean);
 
     }
+
+    /**
+     * Shares an invite page to SHARE_MEDIA.WEIXIN, stopping with a toast when that client's
+     * package is not installed. The link carries the logged-in user ID twice, as userId and as
+     * InviteUserId, together with the given type.
+     */
+    private void shareInviteToWeChat(String path, int type, String description) {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtils.showShort("请安装微信客户端");
+            return;
+        }
+
+        String mShareLink = "http://share.example:8082/#/" + path + "?" + "userId=" + AppConfig.getUserId() + "&type=" + type + "&InviteUserId=" + AppConfig.getUserId();
+        UMWeb umWeb = new UMWeb(mShareLink);
+        umWeb.setTitle(mShareTitle);
+        umWeb.setThumb(new UMImage(this, R.mipmap.al_one_login_logo));
+        umWeb.setDescription(description);
+        new ShareAction(this).withMedia(umWeb)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                })
+                .share();
+    }
 }
